The magazine shelf has a grouped/flat spinner, but the choice is forgotten every time the fragment is built again. Someone who prefers the flat list has to pick it again after each app start, and the shelf always opens grouped. The choice should be remembered for each logged-in account and applied when the shelf first loads. Nothing should be stored while nobody is logged in. A saved value the spinner cannot show should fall back to grouped. The issue shelf, the toolbar buttons and the existing sync, delete and restore behaviour must stay as they are.

Today setupMagazineView fills modeSpinner with two options, the grouped option at position 0 and the flat option at position 1. Its OnItemSelectedListener calls magazineView.resetToTopLevel for position 0 and magazineView.showFlatList for any other position, and only in mode 2. The selected position lives only in the spinner widget. The root view is inflated once per fragment instance, so the choice survives view recreation while that instance lives. When a new instance is constructed, the spinner starts at position 0 and the shelf shows the grouped list again.

Take one example. In the mode 2 shelf, the one the tab fragment creates as its favourite shelf, a user picks position 1, and showFlatList runs. After a restart the new fragment's spinner sits at 0. The first layout pass delivers an initial selection event for position 0, and the shelf shows the top level. With the new behaviour, the first onStart with a logged-in user reads 1 from that account's preferences and selects position 1 before the first layout. The initial selection event then carries 1, and showFlatList runs without the user touching the spinner.

The file already has a per-account preference store. deleteRemotely and restoreRemotely both call AppDateUtils.getPreferencesById with the account id from SessionManager and write a value with edit().putString(...).commit(). I keep the grouped/flat position in the same store under a new key of its own, stored as an int. The existing key_userlibrary_was_initsync entry is untouched, so nothing the sync logic relies on changes. Keeping it per account is the right scope. Two people sharing a device can prefer different layouts, and the store is already keyed that way.

The key becomes a private static final String constant, not a literal repeated in several places, because reading and writing must agree on it exactly. I also give the spinner's field a short comment saying that its position is the persisted choice. The class header gains one sentence, so the overview stays accurate.

I move the position-to-shelf mapping out of the anonymous listener into a small applyListChoice method. The listener then calls it and afterwards saves the position, and it still does both only in mode 2. The mapping stays exactly as it was: 0 means resetToTopLevel and any other position means showFlatList. The comment below the listener says it reads magazineView only when a selection event arrives. That remains true, because the helper is reached only from that event.

Saving belongs in the listener, not in a toolbar path, because every way the spinner changes runs through onItemSelected. That covers a user tap, the initial layout event and a programmatic setSelection. Saving a value that equals the stored one is harmless, since it only writes the same int again.

The obvious trap is the initial selection event. Android delivers onItemSelected for the starting position once the spinner is laid out. If that event came with position 0 before the saved value had been applied, it would overwrite a saved 1 with 0 on every start. Two things prevent this. First, saveListChoice does nothing while nobody is logged in, so an event from a fragment shown before login cannot clobber anything. Second, the saved value is applied in loadContentOnce, which runs from onStart. In the normal order onStart comes before the first layout pass, so setSelection changes the position before the initial event is delivered. That event then reports the saved position and stores the same value again.

I restore in loadContentOnce, not in setupMagazineView, for two reasons. setupMagazineView runs from onCreateView, and at that point there may be no logged-in user, so getAccount would have nothing to key on. loadContentOnce only runs when isLoggedIn is true and only once, guarded by contentLoaded. That makes it the point where an account is known, and a later onStart cannot re-select over what the user has chosen since. The restore follows syncFromServer and attachMagazineView. The selection event it causes then reaches a shelf that is already in the container and syncing. Whether showFlatList issued during a running sync still holds after the sync ends depends on the shelf class. It probably keeps its display mode across the sync, as the spinner already relies on when a user switches during loading, but I still have to check that.

The restore helper compares the saved position with getSelectedItemPosition and calls setSelection only when they differ. If the spinner already shows the saved position, setSelection would fire no new event anyway, and the shelf is already in that state. That is either the grouped default or a flat list the user picked moments earlier, since that pick fired the listener itself. There is one case where the stored value wins: before login the user picks flat, then logs into an account whose saved value is grouped. The spinner then switches back to grouped. I accept this because nothing picked before login is stored, and the account's preference is the one that should hold.

Reading must be defensive. If nobody is logged in, readSavedListChoice returns 0 without touching preferences. If the stored int is negative or not below modeSpinner.getCount(), which is 2 with the current adapter, it also returns 0. A bad value left by some future change to the options then cannot make setSelection throw or land on a missing item. For example, a stored 5 gives position 0 and the grouped list, and a stored 1 gives position 1 and the flat list.

Mode 1 is unaffected. setupMagazineView is never called there, the listener's mode check is kept, and the restore branch in loadContentOnce sits inside the existing mode == 2 block. The issue shelf, the toolbar buttons, refreshView, showMagazineReadyState and the delete and restore requests keep their behaviour. Callers that use reloadContent, refreshData, detachMagazineView and the lookup helpers get the same results as before. The only new effect they can notice is that the mode 2 shelf may open in the flat list.

I leave reset and back handling alone. resetMagazineView and showMagazineReadyState call into the shelf, and I do not know whether those calls change its grouped/flat state. Guessing would risk a visible mismatch either way. The spinner keeps whatever position it had in those paths, as it does today. An account switch after contentLoaded is set also does not re-read the preference. That matches how the rest of loadContentOnce behaves, since the sync is not repeated either.

A test should pin down several things. A fresh mode 2 fragment with a stored 1 for the logged-in account should end with the spinner at 1 and showFlatList called. With no stored value, or a stored value of 2 or more, the spinner should stay at 0. A selection made while logged out should write nothing. After a selection made while logged in, the account's preferences should hold that position. A mode 1 fragment should neither read nor write the key.

@@ -7,7 +7,9 @@
  * start delete or restore. A delete runs on a worker thread that removes the offline copy, posts
  * the shelf change back through the handler, then sends a server request whose result is written
  * to the local database. The issueSynced and magazineSynced flags record whether the sync panel
- * stands in place of the shelf, and attach, refresh and reload read them.
+ * stands in place of the shelf, and attach, refresh and reload read them. The grouped/flat
+ * choice of the magazine shelf is saved in the logged-in account's preferences whenever the
+ * spinner changes, and put back on the spinner the first time the content loads.
  */
 package melnevex.libv3.ui.library;
 
@@ -79,6 +81,10 @@
      */
     private LibraryMagazineMainView magazineView;
     private TextView infoText;
+    /**
+     * Its selected position is the grouped (0) or flat (1) choice that is persisted per account in
+     * mode 2.
+     */
     private Spinner modeSpinner;
     private View rootView;
     /**
@@ -121,6 +127,12 @@
     private int mode;
 
     /**
+     * Preference key, in the account's preferences, holding the last grouped/flat spinner position
+     * of the magazine shelf.
+     */
+    private static final String KEY_MAGAZINE_LIST_MODE = "key_library_magazine_list_mode";
+
+    /**
      * Shared by all four toolbar buttons and dispatched on view id: first returns to the default
      * view, second lists removed items, third lists downloaded items or enters search, and fourth
      * resets the magazine display.
@@ -464,8 +476,9 @@
 
     /**
      * Fills the spinner with the grouped and flat options. Position 0 returns the magazine shelf
-     * to its top level, and any other position shows the flat list. The spinner starts invisible;
-     * showMagazineLayout later reveals it.
+     * to its top level, and any other position shows the flat list; in mode 2 every selection is
+     * also saved for the logged-in account. The spinner starts invisible; showMagazineLayout later
+     * reveals it.
      */
     private void setupMagazineView()
     {
@@ -480,19 +493,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
-                if (position == 0)
-                {
-                    if (mode == 2)
-                    {
-                        magazineView.resetToTopLevel();
-                    }
-                }
-                else
-                {
-                    if (mode == 2)
-                    {
-                        magazineView.showFlatList();
-                    }
+                if (mode == 2)
+                {
+                    applyListChoice(position);
+                    // Saving is skipped while nobody is logged in, so the initial selection event
+                    // of a logged-out fragment cannot overwrite an account's saved choice.
+                    saveListChoice(position);
                 }
             }
 
@@ -610,6 +616,9 @@
             {
                 magazineView.syncFromServer(false);
                 attachMagazineView();
+                // Runs while a user is logged in and before the first layout of the spinner, so
+                // its initial selection event already carries the saved choice.
+                restoreListChoice();
             }
 
             contentLoaded = true;
@@ -641,6 +650,69 @@
         else
         {
             container.addView(magazineView);
+        }
+    }
+
+    /**
+     * Position 0 returns the magazine shelf to its top level; any other position shows the flat
+     * list.
+     */
+    private void applyListChoice(int position)
+    {
+        if (position == 0)
+        {
+            magazineView.resetToTopLevel();
+        }
+        else
+        {
+            magazineView.showFlatList();
+        }
+    }
+
+    /**
+     * Returns the grouped/flat position saved for the logged-in account, or 0 when nobody is
+     * logged in or the saved position is not one of the spinner's options.
+     */
+    private int readSavedListChoice()
+    {
+        if (!SessionManager.getInstance().getSession().isLoggedIn())
+        {
+            return 0;
+        }
+
+        int position = AppDateUtils.getPreferencesById(activity, SessionManager.getInstance().getSession().getAccount().getAccountId()).getInt(KEY_MAGAZINE_LIST_MODE, 0);
+        if (position < 0 || position >= modeSpinner.getCount())
+        {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Stores the position in the logged-in account's preferences; does nothing when nobody is
+     * logged in.
+     */
+    private void saveListChoice(int position)
+    {
+        if (!SessionManager.getInstance().getSession().isLoggedIn())
+        {
+            return;
+        }
+
+        AppDateUtils.getPreferencesById(activity, SessionManager.getInstance().getSession().getAccount().getAccountId()).edit().putInt(KEY_MAGAZINE_LIST_MODE, position).commit();
+    }
+
+    /**
+     * Moves the spinner to the saved position; the spinner's listener then applies it to the
+     * shelf. When the spinner already shows that position nothing changes.
+     */
+    private void restoreListChoice()
+    {
+        int saved = readSavedListChoice();
+        if (modeSpinner.getSelectedItemPosition() != saved)
+        {
+            modeSpinner.setSelection(saved);
         }
     }
 
